A theme pack carries six per-feature configuration strings: icons, dial, background, launcher theme, turn and charge. Today the only way to reach them is through six separate getters and setters. Any code that wants to know which features a pack actually provides, or to handle the features in a loop, has to list every getter by hand and repeat its own check for a missing value. I'd like the config to answer these questions itself. Given a feature, it should read or write that feature's configuration, say whether the pack supplies it, and list the features the pack configures.

The class is a plain bean. Each feature configuration lives in its own public String field with a matching getter and setter: mIconConfig, dialConfig, bgConfig, launcherThemeConfig, turnConfig and chargeConfig. Nothing in the class groups these six strings. Nothing treats them as members of one set or says which of them hold a value. Suppose a caller wants to apply a pack feature by feature, or show what a pack offers. It has to know all six getters, call each one and test the result. Every such caller does this on its own, and every one of them goes stale the day a seventh feature appears.

The class already describes the six strings as "per-feature configuration strings", so the notion of a feature is there, just without a name. I want to give it one: a nested public enum Feature with ICON, DIAL, BACKGROUND, LAUNCHER_THEME, TURN and CHARGE, in the same order the fields are declared. On top of it I add getFeatureConfig(Feature), setFeatureConfig(Feature, String), hasFeature(Feature) and getConfiguredFeatures(), which returns a List<Feature>. That needs java.util.ArrayList and java.util.List imported alongside Serializable.

One alternative would be to store the six configs in a map keyed by feature. I reject that. The fields are public and callers may read them directly. The getters and setters are public as well, so other code can call them. The field set is also what Java serialization writes. Swapping the fields for a map would break all three. The enum-driven methods instead sit on top of the existing state. Another option is a hasDialConfig-style boolean per feature, but that doubles the surface and still gives callers nothing to loop over.

getFeatureConfig and setFeatureConfig switch on the feature and delegate to the existing getters and setters rather than touching the fields. The icon case goes through getIconConfig and setIconConfig, so the odd m prefix on mIconConfig stays hidden behind the accessors it already has. The comment on that field, about keeping the field, the accessor names and the toString key in step, stays accurate. The setter switch breaks after each case. Both switches end in a default that throws IllegalArgumentException naming the feature. The compiler needs that default for the getter's return path, and it guards against a constant being added to the enum without a case. A null feature makes the switch throw NullPointerException, which is the right answer for a caller that passes no feature at all.

hasFeature says a feature is provided when its configuration is non-null and not empty. An empty string configures nothing, and treating it as present would make getConfiguredFeatures report features that cannot be applied. I do not trim whitespace. A config made only of spaces is odd, but I would rather not guess at the config format. getFeatureConfig itself still returns whatever is stored, empty string included, so no value is hidden from a caller that wants it raw.

getConfiguredFeatures walks Feature.values() and keeps the features for which hasFeature is true. The list comes out in enum order and is a fresh ArrayList on every call, so a caller may sort or modify it without affecting the config. When nothing is configured the result is an empty list, not null.

As an example, take a pack where only setDialConfig("dial.json") and setBgConfig("") have been called. Today a caller has to call getIconConfig, getDialConfig, getBgConfig and the rest, and decide on its own what the empty background means. With the new methods, getFeatureConfig(Feature.DIAL) returns "dial.json" and hasFeature(Feature.BACKGROUND) is false. getFeatureConfig(Feature.BACKGROUND) still returns "". getConfiguredFeatures() returns a one-element list holding DIAL. A fresh config gives an empty list. After setFeatureConfig(Feature.ICON, "icons"), getIconConfig() returns "icons" and the public field mIconConfig holds the same string, because the write went through setIconConfig.

Nothing existing changes behaviour. The getters, setters, public fields and toString are untouched, so the logged output for any pack is the same string as before. I add no field, so the serialized field layout is the same. The enum is a nested type, not an instance field. The class declares no serialVersionUID, so its computed value follows the class's members, as it would for any change here. If saved copies from older builds matter, that probably needs pinning separately and is not part of this work. The header comment gets one sentence saying the six feature configurations can also be reached by Feature and are backed by the same fields. The rest of it stays true.

versionCode, the ids, name, sourceName, osType and themePackDir stay outside the enum on purpose. They describe the pack or link to other resources, not a feature that the pack themes. Folding them in would make getConfiguredFeatures report a "name" feature, which means nothing.

A test should pin down several things. Each Feature round-trips through setFeatureConfig and getFeatureConfig, and lands in the matching named getter. hasFeature is false for null and for "" and true for any non-empty value. getConfiguredFeatures keeps enum order, for example ICON before CHARGE when both are set, and returns an empty list for a fresh config. A null feature throws NullPointerException from all three lookup methods. toString output is unchanged for a populated pack.

@@ -2,15 +2,32 @@
  * Describes one theme pack as a Serializable bean: its name, source name, OS type string, version
  * code, per-feature configuration strings (icons, dial, background, launcher theme, turn, charge),
  * the bubble, head and nickname ids, and the pack directory. Every field is public and also
- * reachable through getters and setters, so both styles of access share the same state. The fields
- * hold only Strings and an int, so the whole object can go through Java serialization as one unit.
+ * reachable through getters and setters, so both styles of access share the same state. The six
+ * feature configurations can also be read, written and tested by Feature, backed by the same fields.
+ * The fields hold only Strings and an int, so the whole object can go through Java serialization as
+ * one unit.
  * toString flattens it into a JSON-like string for logging.
  */
 package com.brirevan.themelib.common.themepack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemePackConfig implements Serializable {
+    /**
+     * The per-feature configurations a pack can carry, in field order, so callers can reach them by
+     * feature instead of by individual getter.
+     */
+    public enum Feature {
+        ICON,
+        DIAL,
+        BACKGROUND,
+        LAUNCHER_THEME,
+        TURN,
+        CHARGE
+    }
+
     public String name;
     public String sourceName;
     public String osType;
@@ -119,6 +136,50 @@
         this.chargeConfig = chargeConfig;
     }
 
+    public String getFeatureConfig(Feature feature) {
+        switch (feature) {
+            case ICON:
+                return getIconConfig();
+            case DIAL:
+                return getDialConfig();
+            case BACKGROUND:
+                return getBgConfig();
+            case LAUNCHER_THEME:
+                return getLauncherThemeConfig();
+            case TURN:
+                return getTurnConfig();
+            case CHARGE:
+                return getChargeConfig();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    public void setFeatureConfig(Feature feature, String config) {
+        switch (feature) {
+            case ICON:
+                setIconConfig(config);
+                break;
+            case DIAL:
+                setDialConfig(config);
+                break;
+            case BACKGROUND:
+                setBgConfig(config);
+                break;
+            case LAUNCHER_THEME:
+                setLauncherThemeConfig(config);
+                break;
+            case TURN:
+                setTurnConfig(config);
+                break;
+            case CHARGE:
+                setChargeConfig(config);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public String getNicknameId() {
         return nicknameId;
     }
@@ -149,6 +210,27 @@
 
     public void setThemePackDir(String themePackDir) {
         this.themePackDir = themePackDir;
+    }
+
+    /**
+     * A feature counts as provided when its configuration is neither null nor empty.
+     */
+    public boolean hasFeature(Feature feature) {
+        String config = getFeatureConfig(feature);
+        return config != null && !config.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the provided features, in enum order; empty when none is configured.
+     */
+    public List<Feature> getConfiguredFeatures() {
+        List<Feature> features = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     @Override
